The summary preview panel can end up showing totals the shopper no longer has selected. If someone switches installments quickly, or changes a coupon, the delivery or the checkout while a preview is still loading, a slow older answer replaces the newer one. It can even mark a removed coupon as applied again. The panel should always settle on the most recent state, and overtaken answers should have no effect. A preview still loading when a coupon change succeeds should end up with totals that include that change. Existing calls from the screens must keep working.

The summary preview panel is fed by one LiveData, `_summaryPreviewState`, and its own comment admits the weakness: observers see whichever of the fetch, coupon, delivery and preview requests finished last. Finishing last is not the same as being most recent. Each request runs in its own `launch`, and nothing links an answer to the moment it was asked for, so response time decides which totals the shopper reads.

The clearest case is `getCreditCardSummaryPreview`. Suppose the shopper picks installment quantity "1" and then "10" for the same payment option. Both calls post Loading and both start a request. If the answer for "10" arrives first, it is shown correctly, and then the late answer for "1" goes through `onSuccess` and replaces it. The panel now shows the price for one payment while "10" is selected, and no further request is coming to correct it. A late failure is just as bad, because the `Error` branch overwrites good totals with `SummaryPreviewState.Error`.

Coupons make it worse, because `onSuccess` also changes the coupon state when the preview reports an applied coupon. Say `getSummaryPreview` is in flight for a checkout carrying the coupon "SAVE10", and `removeCoupon` succeeds before that answer arrives. The removed state, the payment and the new preview are posted, and then the old preview arrives with "SAVE10" in it. The panel goes back to the discounted totals and the coupon is marked as applied again, even though it is gone. So an overtaken answer has to be discarded before it reaches `onSuccess`; filtering only the preview LiveData would leave the coupon state wrong.

I want two pieces of state. `summaryPreviewVersion` is an integer that increases whenever something newer takes over the panel, and `pendingSummaryPreviewRequest` remembers what the current unanswered request asked for. Both preview functions go through `requestSummaryPreview`, which moves the version on, records the request, keeps the version in a local value and posts Loading. When the response arrives and the versions differ, the coroutine returns without posting anything.

With the installment example, starting from version 0, the call for "1" holds version 1 and the call for "10" holds version 2. The answer for "10" matches, so it is posted, and accepting it moves the version to 3. The answer for "1" then compares 1 with 3 and is dropped. If the answers arrive in the order they were asked, the one for "1" compares 1 with 2 and is also dropped, so Loading stays on the panel until the totals for "10" are there.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a newer request starts. I prefer not to rely on that alone. If the repository turns exceptions into `Error` values, which is probable given how its results are consumed, a cancelled call could come back as an ordinary `Error` and still be posted. Comparing versions after the response works however the repository handles cancellation. The cost is that an overtaken network call runs to its end, which is acceptable here.

The version needs no lock. The coroutines already assign LiveData through `.value`, which is only allowed on the main thread, so the counter and the pending request are read and written there too. I record both before posting Loading, because `.value` notifies active observers synchronously. If an observer starts another preview from inside that notification, the inner request must count as the newer one.

A coupon change needs more than a version check. If a card preview is waiting when the coupon call succeeds, that preview may have been priced without the coupon, so accepting it is wrong. Dropping it in favour of the coupon's own preview is also doubtful, since that one is probably not priced for the selected installments. The safe answer is to ask the same question again. `publishCouponSummaryPreview` therefore resends the pending request if there is one, and otherwise posts the preview from the coupon response, as happens today. Resending takes a new version, so the first answer is ignored whenever it arrives.

In the "SAVE10" example, the first request holds version 1. When the removal succeeds, the request is sent again under version 2 and the panel shows Loading. The old answer compares 1 with 2 and is dropped, so it cannot touch the coupon state. The second answer describes the checkout without the coupon. The price is one additional request and a slightly longer Loading, and a failure of the second request shows the error state like any other failed preview. A failed coupon call leaves the pending request alone, so its answer is still accepted and the panel does not get stuck on Loading.

`fetchCheckout` is different because its success replaces the checkout itself. A preview still waiting at that point was asked for the previous one, and repeating it with an old payment option would make little sense, so it is simply given up and the new checkout's own preview is shown. The position matters: I do this just before `_state` receives `StateSuccess`. An observer of `_state` may start a preview for the new checkout straight away, and that request has to stay valid. A fetch that fails does not invalidate anything.

Delivery events and `updateSummaryPreview` post a state that is newer than any waiting request, so they go through `publishSummaryPreview`, which invalidates the request and then sets the value. `PickupReceiveState.Loaded` invalidates and then calls `onSuccess`, because it still has to report an applied coupon. `DefinedCheckoutAddress` needs nothing of its own, since it leads to a new fetch, and the ignored states stay ignored. Delivery Loading also gives up a waiting preview, because totals from before a delivery change should not appear halfway through it. It still has to be checked that the delivery step always follows Loading with one of the handled states.

The signatures of `getSummaryPreview`, `getCreditCardSummaryPreview`, `updateSummaryPreview`, `applyCoupon` and `removeCoupon` stay as they are, and so does posting Loading before the coroutine starts. The credit card screen uses both `updateSummaryPreview` and `getCreditCardSummaryPreview`, and there the later call now wins regardless of response time. It is worth checking that this screen does not hand over its initial preview after it has already asked for a chosen quantity, since that request would now be given up.

I model the remembered request as a small private sealed class with one case for the current checkout and one for a card. Storing a lambda that calls the public function again would also work, but the sealed class lets a single function hold the version check and the response handling for both kinds. The `when` that picks the repository call is exhaustive, so a third kind of preview could not be forgotten there.

Tests should use a fake repository whose answers are released by hand. They should release two card previews in reverse order and expect only the second one's totals, also when the late answer is a failure. They should apply and remove a coupon with a preview waiting, then expect one repeated request with the same arguments and no change from the first answer, including in the coupon state. They should also cover a failed coupon call that leaves the waiting preview usable, a checkout that arrives while a preview is waiting, and a preview started by an observer of the new checkout, whose answer must still be shown.

@@ -6,7 +6,9 @@
  * checkout using the zip code and freight option from setDefaultParams. It copies the returned ids
  * into checkoutConfig and passes the summary preview to onSuccess, which also marks a coupon as
  * applied when the preview carries one. Delivery events come in through refreshDeliveryState, and
- * a newly defined address starts a fresh checkout fetch.
+ * a newly defined address starts a fresh checkout fetch. A summary preview request overtaken by
+ * something newer on the panel is dropped, and one still waiting when a coupon changes is sent
+ * again.
  */
 package io.galvidor.checkout.checkout.shared.ui
 
@@ -77,8 +79,9 @@
     val state: LiveData<StateResponse<Checkout>> = _state
 
     /**
-     * Written from fetch, coupon, delivery and preview requests alike, so observers see whichever
-     * of these finished last.
+     * Written from fetch, coupon, delivery and preview requests alike. Whoever has something newer
+     * to show calls supersedeSummaryPreviewRequest first, so a late answer to an older preview
+     * request cannot replace it.
      */
     private val _summaryPreviewState: MutableLiveData<SummaryPreviewState> =
         MutableLiveData()
@@ -89,6 +92,29 @@
 
     private val _isSummaryPreviewShown: MutableLiveData<Boolean> = MutableLiveData()
     val isSummaryPreviewShown: LiveData<Boolean> = _isSummaryPreviewShown
+
+    /**
+     * What a preview request asks for, kept so that the same request can be sent again.
+     */
+    private sealed class SummaryPreviewRequest {
+        object CurrentCheckout : SummaryPreviewRequest()
+
+        class CreditCard(
+            val paymentOptionId: String,
+            val installmentQuantity: String
+        ) : SummaryPreviewRequest()
+    }
+
+    /**
+     * The preview request whose answer is still wanted, or null when none is waiting.
+     */
+    private var pendingSummaryPreviewRequest: SummaryPreviewRequest? = null
+
+    /**
+     * Increased whenever the pending request is replaced, answered or given up. A response is used
+     * only if this value has not changed since its request started.
+     */
+    private var summaryPreviewVersion = 0
 
     private val _checkoutStep = MutableLiveData<CheckoutStep>()
     /**
@@ -161,6 +187,10 @@
                     // one, later fetches reuse it. A blank address zip code leaves the current
                     // value unchanged.
                     checkout.address.zipCode.takeIf { it.isNotBlank() }?.let { defaultZipCode = it }
+                    // A preview still waiting was asked for the previous checkout. It is given up
+                    // before _state is posted, so a request started by an observer of the new
+                    // checkout stays valid.
+                    supersedeSummaryPreviewRequest()
                     _state.value = StateSuccess(checkout)
 
                     onSuccess(checkout.summaryPreview)
@@ -179,17 +209,22 @@
     }
 
     /**
-     * Maps delivery-step states onto the summary preview. States not listed are ignored.
+     * Maps delivery-step states onto the summary preview. States not listed are ignored. A state
+     * shown on the panel also gives up a waiting preview request, whose totals would predate the
+     * delivery change.
      */
     fun refreshDeliveryState(pickupReceiveState: PickupReceiveState) {
         when (pickupReceiveState) {
-            is PickupReceiveState.Loaded -> onSuccess(pickupReceiveState.summaryPreview)
+            is PickupReceiveState.Loaded -> {
+                supersedeSummaryPreviewRequest()
+                onSuccess(pickupReceiveState.summaryPreview)
+            }
             PickupReceiveState.ErrorNoFreightOption ->
-                _summaryPreviewState.value = SummaryPreviewState.Hidden
+                publishSummaryPreview(SummaryPreviewState.Hidden)
             PickupReceiveState.Error ->
-                _summaryPreviewState.value = SummaryPreviewState.Error
+                publishSummaryPreview(SummaryPreviewState.Error)
             PickupReceiveState.Loading ->
-                _summaryPreviewState.value = SummaryPreviewState.Loading
+                publishSummaryPreview(SummaryPreviewState.Loading)
             is PickupReceiveState.DefinedCheckoutAddress ->
                 redefineZipCodeAndFetchCheckout(pickupReceiveState.zipCode)
             else -> {}
@@ -197,6 +232,24 @@
     }
 
     /**
+     * Gives up the waiting preview request, if any: its answer will be ignored when it arrives.
+     */
+    private fun supersedeSummaryPreviewRequest() {
+        pendingSummaryPreviewRequest = null
+        summaryPreviewVersion += 1
+    }
+
+    /**
+     * Shows a state that is newer than any preview request still waiting.
+     */
+    private fun publishSummaryPreview(summaryPreviewState: SummaryPreviewState) {
+        supersedeSummaryPreviewRequest()
+        _summaryPreviewState.value = summaryPreviewState
+    }
+
+    /**
+     * Does not give up a waiting preview request; callers do that before they get here.
+     *
      * Posts Success even when summaryPreview is null. Coupon state changes only when the preview
      * reports an applied coupon; otherwise an earlier coupon state stays as it was.
      */
@@ -208,7 +261,7 @@
     }
 
     fun updateSummaryPreview(summaryPreview: SummaryPreview) {
-        _summaryPreviewState.value = SummaryPreviewState.Success(summaryPreview)
+        publishSummaryPreview(SummaryPreviewState.Success(summaryPreview))
     }
 
     fun loadingSummaryPreview(loading: Boolean) {
@@ -241,14 +294,49 @@
     }
 
     /**
+     * Replaces any preview request still waiting, including one for a credit card.
+     */
+    fun getSummaryPreview() {
+        requestSummaryPreview(SummaryPreviewRequest.CurrentCheckout)
+    }
+
+    /**
+     * Same flow as getSummaryPreview, but the preview is priced for the chosen payment option and
+     * installment count.
+     */
+    fun getCreditCardSummaryPreview(paymentOptionId: String, installmentQuantity: String) {
+        requestSummaryPreview(
+            SummaryPreviewRequest.CreditCard(paymentOptionId, installmentQuantity)
+        )
+    }
+
+    /**
      * Loading is set before launch, so observers see it at once rather than when the coroutine
-     * starts.
-     */
-    fun getSummaryPreview() {
+     * starts. The request is recorded before that, so a request started by one of those observers
+     * counts as the newer one.
+     */
+    private fun requestSummaryPreview(request: SummaryPreviewRequest) {
+        supersedeSummaryPreviewRequest()
+        pendingSummaryPreviewRequest = request
+        val version = summaryPreviewVersion
         _summaryPreviewState.value = SummaryPreviewState.Loading
 
         launch {
-            when (val response = checkoutRepository.getSummaryPreview()) {
+            val response = when (request) {
+                SummaryPreviewRequest.CurrentCheckout ->
+                    checkoutRepository.getSummaryPreview()
+                is SummaryPreviewRequest.CreditCard ->
+                    checkoutRepository.getCreditCardSummaryPreview(
+                        request.paymentOptionId, request.installmentQuantity
+                    )
+            }
+
+            // Something newer took over the panel, so neither the totals nor the coupon in this
+            // response may be used, and a failure is of no interest either.
+            if (version != summaryPreviewVersion) return@launch
+
+            supersedeSummaryPreviewRequest()
+            when (response) {
                 is Success -> onSuccess(response.data)
                 is Error -> _summaryPreviewState.value = SummaryPreviewState.Error
             }
@@ -256,28 +344,22 @@
     }
 
     /**
-     * Same flow as getSummaryPreview, but the preview is priced for the chosen payment option and
-     * installment count.
-     */
-    fun getCreditCardSummaryPreview(paymentOptionId: String, installmentQuantity: String) {
-        _summaryPreviewState.value = SummaryPreviewState.Loading
-
-        launch {
-            when (
-                val response = checkoutRepository.getCreditCardSummaryPreview(
-                    paymentOptionId, installmentQuantity
-                )
-            ) {
-                is Success -> onSuccess(response.data)
-                is Error -> _summaryPreviewState.value = SummaryPreviewState.Error
-            }
+     * Shows the preview returned by a coupon change. A preview request still waiting may have been
+     * priced without that change, so it is sent again instead and its first answer is ignored.
+     */
+    private fun publishCouponSummaryPreview(summaryPreview: SummaryPreview?) {
+        val interruptedRequest = pendingSummaryPreviewRequest
+        if (interruptedRequest != null) {
+            requestSummaryPreview(interruptedRequest)
+        } else {
+            publishSummaryPreview(SummaryPreviewState.Success(summaryPreview))
         }
     }
 
     /**
      * The applied state carries the coupon string passed in, not one read from the response. The
-     * preview is set directly rather than through onSuccess, and the payment sections from the
-     * response are published as a new Payment.
+     * preview goes through publishCouponSummaryPreview rather than onSuccess, and the payment
+     * sections from the response are published as a new Payment.
      */
     fun applyCoupon(coupon: String, isAmeFlow: Boolean = false) {
 
@@ -288,7 +370,7 @@
                 is Success -> {
                     val data = response.data
                     _cartCouponState.value = StateCouponApplied(coupon)
-                    _summaryPreviewState.value = SummaryPreviewState.Success(data.summaryPreview)
+                    publishCouponSummaryPreview(data.summaryPreview)
 
                     val payment = Payment(
                         couponWithoutBenefits = data.couponWithoutBenefits,
@@ -309,7 +391,7 @@
 
     /**
      * Posts the removed coupon state, then the payment, then the preview, so observers of each see
-     * the order in that sequence.
+     * the order in that sequence. The preview is Loading if a waiting request has to be sent again.
      */
     fun removeCoupon(isAmeFlow: Boolean = false) {
         launch {
@@ -327,7 +409,7 @@
                     )
                     _paymentState.value = StateSuccess(payment)
 
-                    _summaryPreviewState.value = SummaryPreviewState.Success(result.summaryPreview)
+                    publishCouponSummaryPreview(result.summaryPreview)
                 }
                 is Error -> {
                     val errorMessage = response.message
